Building a round's category sequence does more work than it needs to. For each of the seven slots, `getCategorySequence` walks the whole selection chain again. It re-asks the application for the same selection flags and re-scans the slots filled so far to check whether a category is already placed.

The sequence should be built with each selection read only once per call. Placement checks should no longer rescan the array. The resulting sequence must stay exactly the same for every combination of selections, including repeated series and unmatched slots that keep 0.

`getCategorySequence` fills seven slots with one if/else chain per slot. Every branch starts by calling a selection getter on `MyApplication`, such as `isCitiesSelected` or `isPlantsSelected`. Most branches then call `contains(lCategories, X)`, which is a linear scan over all seven entries of the slot array. So building one slot can call up to fourteen getters and run up to seven scans. Over seven slots, the same fourteen flags are read again and again, even though none of them can change during the call.

The getters are probably backed by preferences or application state rather than plain constants, so repeating them is the more expensive part. The `contains` scans are cheap one at a time, but they grow with every branch the chain falls through. The method runs when a round starts in the player screen, before the letter check and the answer lookups, so it sits on the path the user waits on.

The fix keeps the chain exactly as it is, because its order and bounds carry the rules. COUNTRY can only take slot 0. The geography codes up to MOUNTAIN are limited by `i <= code`. SERIES has no placement check at all, so it can fill several slots.

Before the loop, I read all fourteen selections once into a boolean array. It is ordered by category code, from COUNTRY at 0 to SERIES at 13, so each branch indexes it with the constant it already names. A second boolean array of the same length records which codes are placed. After the chain, `lPlaced[lCategories[i]]` is set to true, and the branches test `!lPlaced[X]` instead of `!contains(lCategories, X)`. I could have rewritten the chain as a generic loop over the codes, but that hides the special cases for COUNTRY and SERIES behind extra conditions. Keeping the branches line for line makes equivalence easy to check.

Equivalence needs one careful look. `contains` scans the whole array, including the slots after `i`, which still hold the default 0. That only matters for code 0. The COUNTRY branch never calls `contains`, so for every code that is checked, "found in the array" means "placed in an earlier slot", which is exactly what the placed array records.

An unmatched slot keeps 0, and the marker then sets `lPlaced[COUNTRY]`. This is harmless, because the COUNTRY branch does not look at placement either. SERIES still has no placement check, so repeated series slots stay repeated. The `contains` helper has no other use, and its comment would become false, so it goes.

Consider countries, cities, plants, animals, sports, brands and movies selected. Slot 0 takes COUNTRY. Slot 1 skips COUNTRY by its bound and takes CITY. Slots 2 and 3 take PLANT and ANIMAL. Slot 4 finds SERBIAN_NAME unselected and takes SPORT. Slot 5 takes BRAND and slot 6 takes MOVIE. That gives [0, 1, 6, 7, 9, 11, 12] both before and after the change.

With only cities selected, slot 0 takes CITY. Slot 1 finds CITY already placed and no other branch matching, so it keeps 0, as do the remaining slots. Both versions give [1, 0, 0, 0, 0, 0, 0].

The one observable difference is that every getter is now called exactly once per call, instead of only the ones the short-circuited chain reached. These are plain reads, so nothing depends on that.

A test should pin down the documented example, a sequence made only of series (seven 13s), and the cities-only case with its trailing zeros. The existing rules test builds the application through the setters, so these cases can go beside it.

@@ -64,41 +64,63 @@
      * is not yet placed. The geography categories from COUNTRY to MOUNTAIN may only take slots up
      * to their own code, so COUNTRY can only be slot 0. With countries, cities, plants, animals,
      * sports, brands and movies selected, the result is [0, 1, 6, 7, 9, 11, 12]. A slot that no
-     * branch matches keeps the default 0, which is the COUNTRY code.
+     * branch matches keeps the default 0, which is the COUNTRY code. Every selection is read from
+     * the application once per call, and placed categories are looked up by code instead of by
+     * scanning the slots filled so far.
      */
     public static int [] getCategorySequence(MyApplication application) {
         int[] lCategories = new int[7];
+        // Indexed by category code, from COUNTRY to SERIES.
+        final boolean[] lSelected = {
+                application.isCountriesSelected(),
+                application.isCitiesSelected(),
+                application.isRiversSelected(),
+                application.isLakesSelected(),
+                application.isSeaSelected(),
+                application.isMountainsSelected(),
+                application.isPlantsSelected(),
+                application.isAnimalsSelected(),
+                application.isSerbianNamesSelected(),
+                application.isSportsSelected(),
+                application.isFootballClubsSelected(),
+                application.isBrandsSelected(),
+                application.isMoviesSelected(),
+                application.isSeriesSelected()
+        };
+        final boolean[] lPlaced = new boolean[lSelected.length];
 
         for (int i = 0; i < lCategories.length; i++) {
-            if (i <= 0 && application.isCountriesSelected()) {
+            if (i <= 0 && lSelected[COUNTRY]) {
                 lCategories[i] = COUNTRY;
-            } else if (i <= 1 && application.isCitiesSelected() && !contains(lCategories, CITY)) {
+            } else if (i <= 1 && lSelected[CITY] && !lPlaced[CITY]) {
                 lCategories[i] = CITY;
-            } else if (i <= 2 && application.isRiversSelected() && !contains(lCategories, RIVER)) {
+            } else if (i <= 2 && lSelected[RIVER] && !lPlaced[RIVER]) {
                 lCategories[i] = RIVER;
-            } else if (i <= 3 && application.isLakesSelected() && !contains(lCategories, LAKE)) {
+            } else if (i <= 3 && lSelected[LAKE] && !lPlaced[LAKE]) {
                 lCategories[i] = LAKE;
-            } else if (i <= 4 && application.isSeaSelected() && !contains(lCategories, SEA)) {
+            } else if (i <= 4 && lSelected[SEA] && !lPlaced[SEA]) {
                 lCategories[i] = SEA;
-            } else if (i <= 5 && application.isMountainsSelected() && !contains(lCategories, MOUNTAIN)) {
+            } else if (i <= 5 && lSelected[MOUNTAIN] && !lPlaced[MOUNTAIN]) {
                 lCategories[i] = MOUNTAIN;
-            } else if (application.isPlantsSelected() && !contains(lCategories, PLANT)) {
+            } else if (lSelected[PLANT] && !lPlaced[PLANT]) {
                 lCategories[i] = PLANT;
-            } else if (application.isAnimalsSelected() && !contains(lCategories, ANIMAL)) {
+            } else if (lSelected[ANIMAL] && !lPlaced[ANIMAL]) {
                 lCategories[i] = ANIMAL;
-            } else if (application.isSerbianNamesSelected() && !contains(lCategories, SERBIAN_NAME)) {
+            } else if (lSelected[SERBIAN_NAME] && !lPlaced[SERBIAN_NAME]) {
                 lCategories[i] = SERBIAN_NAME;
-            } else if (application.isSportsSelected() && !contains(lCategories, SPORT)) {
+            } else if (lSelected[SPORT] && !lPlaced[SPORT]) {
                 lCategories[i] = SPORT;
-            } else if (application.isFootballClubsSelected() && !contains(lCategories, FOOTBALL_CLUB)) {
+            } else if (lSelected[FOOTBALL_CLUB] && !lPlaced[FOOTBALL_CLUB]) {
                 lCategories[i] = FOOTBALL_CLUB;
-            } else if (application.isBrandsSelected() && !contains(lCategories, BRAND)) {
+            } else if (lSelected[BRAND] && !lPlaced[BRAND]) {
                 lCategories[i] = BRAND;
-            } else if (application.isMoviesSelected() && !contains(lCategories, MOVIE)) {
+            } else if (lSelected[MOVIE] && !lPlaced[MOVIE]) {
                 lCategories[i] = MOVIE;
-            } else if (application.isSeriesSelected()) {
+            } else if (lSelected[SERIES]) {
                 lCategories[i] = SERIES;
             }
+            // An unmatched slot marks COUNTRY, which no branch checks for placement.
+            lPlaced[lCategories[i]] = true;
         }
         return lCategories;
     }
@@ -186,16 +208,4 @@
 
         return lCategories;
     }
-
-    /**
-     * Linear scan, used to keep a category from taking a second slot in getCategorySequence.
-     */
-    private static boolean contains(int[] array, int value) {
-        for (int i : array) {
-            if (i == value) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
